When a save or delete fails inside a transaction the caller opened, that transaction stays open: later writes silently join it and are never committed. A failed write should roll back the whole transaction and still throw its exception, so half-finished syncs leave nothing behind.

The write helper treats its two cases differently. Outside a transaction it begins one, and if the block throws it cancels and rethrows. Inside one it runs the block and returns, so an exception leaves the transaction open. The calendar repository calls beginTransaction, saves the timetable, the friends and whatever afterSave yields, then calls commit. If one of those saves throws and nothing catches it in between, commit is never reached. The Realm then remains in its write transaction, every later save or delete takes the joining branch and never commits itself, and the next beginTransaction is refused because one is already open.

I want the failing write to cancel the transaction in both cases, with the caller's one differing only in who begins and commits it. Having every caller wrap its calls in a try would also work, but each would have to remember it, and the helper already has the right handling for its own transactions. Save also checks that its argument is a RealmObject before it reaches write, so that failure would slip past the cancel. The check therefore has to run inside the block, with its message and exception type unchanged.

Take an open transaction with one timetable entry saved, followed by save("x"). Today the IllegalArgumentException leaves isInTransaction true with the entry pending, and a later save of a valid object joins that leftover transaction. With the new lines the same exception arrives, but isInTransaction is false, the entry is gone, and the later save begins and commits its own transaction. Outside a transaction, save("x") still throws the same exception; it now briefly begins and cancels a transaction first.

One consequence is visible to callers: code that swallows a failed write and then calls commit no longer stores the partial work, because commit finds no transaction and throws. That follows from rolling back as a whole, and the class comment should say so. An exception thrown by the caller's own code between writes is still the caller's to handle. Tests should pin down the rollback after a failed save and a failed delete in an open transaction, that a following beginTransaction succeeds, and that successful joined writes still wait for commit.

@@ -8,6 +8,8 @@
 /**
  * The app's access to its Realm: queries on one model class, and saves and deletes that join the write
  * transaction opened by [beginTransaction] (and closed by [commit]) or, outside one, run in a transaction of their own.
+ * A save or delete that fails cancels the transaction it runs in, a joined one included: nothing of it is stored, and
+ * [commit] must not be called for it any more.
  */
 class DatabaseService(private val realm: Realm) {
 
@@ -34,8 +36,10 @@
 
     /** Stores [obj] and the Realm objects it links to, replacing any stored object with the same primary key. */
     fun save(obj: Any) {
-        val realmObject = requireNotNull(obj as? RealmObject) { "${obj.javaClass.name} is not a RealmObject" }
-        write { realm.insertOrUpdate(realmObject) }
+        write {
+            val realmObject = requireNotNull(obj as? RealmObject) { "${obj.javaClass.name} is not a RealmObject" }
+            realm.insertOrUpdate(realmObject)
+        }
     }
 
     /** Deletes a stored object, such as one that [query] returned. */
@@ -52,18 +56,16 @@
     }
 
     private inline fun write(block: () -> Unit) {
-        if (realm.isInTransaction) {
-            block()
-            return
-        }
-        realm.beginTransaction()
+        val joined = realm.isInTransaction
+        if (!joined) realm.beginTransaction()
         try {
             block()
         } catch (e: Throwable) {
+            // Also when joined: left open, the transaction would swallow every later write.
             realm.cancelTransaction()
             throw e
         }
-        realm.commitTransaction()
+        if (!joined) realm.commitTransaction()
     }
 
     private fun <T : RealmObject> RealmQuery<T>.equalToValue(field: String, value: Any?) {
